Icons that exist can still fail to show. When an id has an entry in IconBabelMap but the id it maps to has no glyph in any table, the lookup finds nothing, even if a registered font or a built-in table defines a glyph under the id the caller passed. Separately, when registerFont cannot load its font file, its glyphs are kept without a typeface and replace working icons of the same name. Existing glyphs should be found in both lookups, and a failed registration should leave earlier icons intact. Ids that resolve today must keep their result.

There are two ways an icon can be defined and still not be drawable, and both end with a character and a typeface that do not fit together, or with neither. The first lies in how an id is translated before the tables are searched. The second lies in the order in which registerFont fills its two maps. I treat them as one job, because the promise is the same: a glyph that was registered properly can be found together with its font.

Today getIconUnicode and getIconTypeFace each begin by passing the id to babelMapMatchIcon. If that returns something, iconId is overwritten and the id the caller gave is forgotten. Everything after that point looks only at the rewritten id. Nothing checks that the rewritten id leads to a glyph, so an entry in IconBabelMap whose target is absent from the platform, internal and custom tables hides whatever is stored under the original name.

Take a concrete case. Suppose IconBabelMap turns "star" into "star-f", no table holds "star-f", and a registered font defines "star" with the code e601. Under the present lines getIconUnicode("star") searches three times for "star-f", finds nothing and returns null. getIconTypeFace("star") searches for "star-f" as well, finds no font name and also returns null. The caller draws no icon, although both the glyph and its font are loaded.

With the new lines the same call first asks whether "star-f" has a code anywhere. It does not, while "star" does, so the id stays "star". getIconUnicode then decodes e601, and getIconTypeFace reaches the custom branch and returns the typeface stored for that font path. If "star-f" did exist in the platform table, the rewritten id would win exactly as it does now, and the result would be the same as today.

That precedence is deliberate. I could try the original id first and translate only on a miss, which is just as short, but it would change the picture for any id that has a glyph of its own and is also mapped to another one. The mapping probably exists in part to redirect such names. Keeping the rewritten id in front means a glyph lookup that succeeds today cannot change, and only one that returns null today can gain an answer.

The choice of id has to be made in one place. FormButton, for instance, asks for the typeface and the character in two separate calls, as do the menu and the tag selector, so the two functions must agree on which id they mean. If only getIconUnicode fell back, a caller would receive a character with a null typeface and would probably render a meaningless box. Hence a small resolveIconId that both use, with findUnicode holding the table order that the check and the character lookup share.

I leave the branch chain in getIconTypeFace alone. It has to know which table the glyph came from in order to pick the platform font, the internal font or a registered one, and findUnicode returns only the code. Its order of platform, internal and then custom matches findUnicode, so once the id is settled the font chosen belongs to the table that supplied the character.

When neither id has a code, resolveIconId returns the rewritten one, as the present lines do. This matters for a custom model that has a font name but no code: getIconTypeFace still answers for it as before, since its last branch looks only at fontName. The one shift there is when the rewritten id names such a codeless model and the original id has a real glyph. The typeface then follows the original id, which is right, because the character does too. Ids that babelMapMatchIcon does not translate return immediately and skip the extra search.

The second fault is in registerFont. It puts the parsed models into customIcons first and only then calls Typeface.createFromFile. If that call throws, the models stay behind, each naming a font path that has no entry in iconTypeFaceMap. Since putAll overwrites by name, a working icon from an earlier font is lost as well. Suppose "logo" is registered from a.ttf with the code e700, and a later registration from a missing b.ttf defines "logo" as e800. After the failure today, the character for "logo" comes from e800 and the typeface lookup for b.ttf gives null, assuming no other table or mapping claims that name.

Creating the typeface before touching either map cures this. In the same example the exception leaves registerFont before anything is stored, so "logo" still yields e700 with the a.ttf typeface. I do not catch the exception, because a caller may depend on seeing it, and hiding it would only make a bad font path harder to notice. On some platform versions createFromFile may hand back a fallback typeface instead of throwing. That case registers just as it does now. I also store the typeface before the models, so no model ever points at a path that is missing from the map.

The alternative would be to keep the order and have lookups ignore custom models whose font is absent. That would hide the dangling entries, but the earlier "logo" would already be overwritten, so the icon would still be gone. Preventing the bad state is both smaller and more complete. The comments that describe the lookup need to mention the fallback, and the note beside babelMapMatchIcon should say which function now keeps the original id.

A test should use an id that really is in IconBabelMap and whose target is in no table, register a font that defines the original id, and check that the character and the typeface are both returned. A companion case should confirm that a mapped id whose target exists still gives the target's glyph. For registration, I would register one valid font, attempt a second with the same glyph name and an unreadable file, and check that the first character and typeface survive. That last case needs an environment where createFromFile really does throw, which still has to be checked for the test setup.

@@ -2,8 +2,9 @@
  * Maps icon ids to glyph characters and typefaces, and draws them into bitmaps. init loads the
  * platform and internal glyph tables from asset JSON, registerFont adds custom tables tied to a
  * font file, and close drops only the custom data. A lookup first rewrites the id through
- * IconBabelMap, then searches the platform, internal and custom tables in that order. The typeface
- * is chosen by the same order, so the character is drawn with the font that defines it.
+ * IconBabelMap, but keeps the id as passed when only that one has a glyph. It then searches the
+ * platform, internal and custom tables in that order. The typeface is chosen by the same id and
+ * the same order, so the character is drawn with the font that defines it.
  * autoMatchIcon picks an id from free text by substring match and renders it the same way.
  */
 package com.ixrenix.apaas.widget.manager
@@ -117,30 +118,13 @@
      * UnicodeStrUtil decodes it into the glyph's character.
      */
     fun getIconUnicode(id: String): String? {
-        var unicode: String? = null
-        var iconId = id
-        // 通过 IconBabelMap 转换 id
-        val babuId = babelMapMatchIcon(iconId)
-        babuId?.let {
-            iconId = it
-        }
-        unicode = aPaaSIcons.get(iconId)?.unicode
-        unicode = unicode ?: internalIcons.get(iconId)?.unicode
-        unicode = unicode ?: customIcons.get(iconId)?.unicode
-
-        return if (unicode != null) {
-            unicode = "\\u${unicode}"
-            UnicodeStrUtil.unicode2String(unicode)
-        } else null
+        val unicode = findUnicode(resolveIconId(id)) ?: return null
+        return UnicodeStrUtil.unicode2String("\\u${unicode}")
     }
 
     fun getIconTypeFace(id: String,context: Context): Typeface? {
-        var iconId = id
-        // 通过 IconBabelMap 转换 id
-        val babuId = babelMapMatchIcon(iconId)
-        babuId?.let {
-            iconId = it
-        }
+        // Must be the id getIconUnicode uses, or the character and the font would not match.
+        val iconId = resolveIconId(id)
         // The platform and internal fonts are created from assets on every call. Custom fonts come
         // from iconTypeFaceMap, keyed by the font file path stored in the model.
         return if (null != aPaaSIcons.get(iconId)?.unicode) {
@@ -153,6 +137,30 @@
         }
     }
 
+    /**
+     * The id from IconBabelMap takes precedence. The id as passed is kept when it has no mapping,
+     * or when its mapping leads to no glyph while the id itself has one. If neither has a glyph,
+     * the mapped id is returned.
+     */
+    private fun resolveIconId(id: String): String {
+        // 通过 IconBabelMap 转换 id
+        val babuId = babelMapMatchIcon(id) ?: return id
+        if (findUnicode(babuId) == null && findUnicode(id) != null) {
+            return id
+        }
+        return babuId
+    }
+
+    /**
+     * Returns the code as stored, from the first of the platform, internal and custom tables that
+     * has one for exactly this id. getIconTypeFace must check the tables in the same order.
+     */
+    private fun findUnicode(iconId: String): String? {
+        return aPaaSIcons.get(iconId)?.unicode
+            ?: internalIcons.get(iconId)?.unicode
+            ?: customIcons.get(iconId)?.unicode
+    }
+
     private fun getIcons(context: Context, strPath: String): Typeface {
         return Typeface.createFromAsset(context.assets, strPath)
     }
@@ -163,9 +171,11 @@
         // iconTypeFaceMap.
         val registerList = jsonToModel(fontInfo, tffPath)
         if (null != registerList && registerList!!.isNotEmpty()) {
-            customIcons.putAll(registerList)
+            // The typeface is created before either map changes. If that throws, no glyph is left
+            // without a font, and icons registered earlier under the same names stay usable.
             val tff = Typeface.createFromFile(File(tffPath))
             iconTypeFaceMap[tffPath] = tff
+            customIcons.putAll(registerList)
             return
         }
     }
@@ -210,7 +220,7 @@
             return null
         }
         // firstOrNull only tests whether the text is in iconBabelMapList. A null result makes
-        // callers keep the original id.
+        // resolveIconId keep the original id. The mapped id is not checked for a glyph here.
         return IconBabelMap.iconBabelMapList.firstOrNull { it == text }?.let { IconBabelMap.iconBabelMapBuild[it] }
     }
 
